The video interstitial always requests a 1080x1920 portrait ad, whatever the activity's orientation. In a landscape game the comments in the request setup say the view size affects layout stretching, so the video is requested at the wrong shape for the screen. An ad loaded in one orientation can also still be shown after the activity has rotated. The request should match the activity's current orientation, and an ad requested for a different orientation than the current one should not be played; a fresh one for the current orientation should be fetched instead.

Right now `loadAd` fills an `MMAdConfig` with fixed numbers. `imageWidth` and `viewWidth` are 1080, and `imageHeight` and `viewHeight` are 1920. The comment on the view fields says they affect layout stretching. Nothing in the class looks at the activity's configuration. A portrait app gets a request that fits. A landscape app gets a portrait-shaped request, which the SDK then stretches or letterboxes. The class header repeats the fixed size ("builds a 1080x1920 request"), so that comment has to change with the behaviour.

The second gap comes from how the held ad is reused. `onFullScreenInterstitialAdLoaded` stores the ad in `mVideoInterstitial`. `show()` plays it whenever `isReady() && enable() && mAdUnit.enable` holds. Nothing records the orientation the ad was requested for. If the activity rotates between load and show, the old ad is played at the old shape. Adjusting only the request would not fix this, because the already-held ad would still be wrong.

The orientation can be read through `mActivity.getResources().getConfiguration().orientation`. That reads the activity we already hold and needs only `android.content.res.Configuration` for the constants. I will wrap it in a small private `currentOrientation()` so `loadAd` and `show()` read it the same way.

In `loadAd`, I record the orientation in `mRequestOrientation` and derive a width and height from it. `ORIENTATION_LANDSCAPE` gives 1920x1080, and anything else gives the existing 1080x1920. The same pair goes into both the image and view fields, as today. Treating undefined or square as portrait keeps today's numbers for every case except real landscape. When the loaded callback fires, I copy `mRequestOrientation` into `mVideoInterstitialOrientation` before storing the ad. The ad is then tagged with the orientation it was actually requested for, not whatever the screen is when the callback arrives.

In `show()`, before the existing readiness check, I add one: if an ad is held and `mVideoInterstitialOrientation` differs from `currentOrientation()`, call `remove()` and `load()` and return. This is the same drop-and-reload pair `onAdClosed` and `onAdVideoSkipped` already use, so it fits the class's existing pattern for replacing an ad. `loadAd` calls `remove()` again before building the request, which is harmless. I leave `disable()` out here: nothing was shown, so no cool-down should start. The remaining branch keeps its current comment and behaviour for the config flag.

I considered adding a public setter so callers could choose the request size themselves. The constructor already starts a load, so the first request would always go out at the default before any setter could run. The caller would then need an explicit reload step. Following the activity's orientation automatically avoids that. The caller in the helper (`new InterstitialVideoAd(...)`, then `isReady()`, `enable()`, `show()`) needs no change.

Here is one example. A landscape activity has orientation value 2. Today the constructor's load requests 1080 wide by 1920 high. After the change it requests 1920 wide by 1080 high, and the loaded ad is tagged as landscape. A portrait activity (value 1) gets 1080x1920 both before and after, so portrait games see no change.

Here is a second example. An ad loads while the activity is portrait, then the device turns to landscape and the helper sees `isReady()` and `enable()` true and calls `show()`. Today `showAd` runs with the portrait video. After the change `show()` sees 1 versus 2, drops the ad and requests a landscape one. Nothing is played on that call, and the helper's next attempt finds a landscape ad. This is the one difference a caller notices: `show()` on a ready ad can now lead to a reload instead of an impression.

There is one edge case to note. If two loads overlap, `mRequestOrientation` reflects the latest request, so an earlier response could be tagged with the later orientation. Overlapping requests are probably already prevented by `mIsLoading` in the base class, and callbacks clear that flag, so I accept this. `mVideoInterstitialOrientation` starts as `ORIENTATION_UNDEFINED`, but it is only compared while an ad is held, and by then the loaded callback has set it. If the configuration itself reports undefined, the request is portrait-sized and tagged undefined, and later comparisons against undefined match, so no reload loop occurs.

A test should pin down three things. A unit built for a landscape activity must request 1920x1080 and a portrait one 1080x1920. `isReady()` must still go true after the loaded callback. A `show()` after an orientation change must not call `showAd` but must start a new load. The existing helper test, which builds the unit with an empty and a real unit id, should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Loads and shows a full-screen video interstitial through MMAdFullScreenInterstitial, reporting
  * its events under the name "VideoInterstitial". The constructor starts a load. loadAd drops any
- * held ad, builds a 1080x1920 request and starts loading. The loaded callback stores the ad in
- * mVideoInterstitial, which is all that isReady() checks. show() plays the held ad on the UI
- * thread. Closing or skipping disables the unit and reloads, while load or render errors call
- * loadNext.
+ * held ad, builds a 1080x1920 request (1920x1080 when the activity is in landscape) and starts
+ * loading. The loaded callback stores the ad in mVideoInterstitial, which is all that isReady()
+ * checks. show() plays the held ad on the UI thread, or reloads it when the activity has turned
+ * since the request. Closing or skipping disables the unit and reloads, while load or render
+ * errors call loadNext.
  */
 package com.lu.channel.mi.ad;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.lu.common.ad.AdUnit;
@@ -32,6 +34,15 @@
      */
     private String mFullVideoInterstitialAdUnitId;
     private MMFullScreenInterstitialAd mVideoInterstitial;
+    /**
+     * Orientation of the request in flight, copied to mVideoInterstitialOrientation when it loads.
+     */
+    private int mRequestOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Orientation the held ad was requested for. show() reloads instead of playing it when the
+     * activity has turned since.
+     */
+    private int mVideoInterstitialOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public InterstitialVideoAd(Activity activity, AdUnit adUnit, IAdListener listener)
     {
@@ -65,9 +76,27 @@
         return mVideoInterstitial != null;
     }
 
+    /**
+     * Orientation of the activity right now, as reported by its resource configuration.
+     */
+    private int currentOrientation()
+    {
+        return mActivity.getResources().getConfiguration().orientation;
+    }
+
     @Override
     public void show()
     {
+        // A video requested for the other orientation would be stretched, so it is dropped and a
+        // request for the current orientation is made instead. No cool-down starts, as nothing
+        // was shown.
+        if( isReady() && mVideoInterstitialOrientation != currentOrientation() )
+        {
+            remove();
+            load();
+            return;
+        }
+
         // The config flag is tested together with readiness. A unit disabled in config therefore
         // falls through to load() instead of returning.
         if( isReady() && enable() && mAdUnit.enable )
@@ -92,13 +121,20 @@
         // the reload runs.
         remove();
 
+        // The request follows the activity's orientation, so a landscape screen asks for a
+        // landscape video instead of a stretched portrait one.
+        mRequestOrientation = currentOrientation();
+        boolean landscape = mRequestOrientation == Configuration.ORIENTATION_LANDSCAPE;
+        int width = landscape ? 1920 : 1080;
+        int height = landscape ? 1080 : 1920;
+
         // 广告参数设置
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true; // 支持直接调起第三方应用
-        adConfig.imageHeight = 1920;
-        adConfig.imageWidth = 1080;
-        adConfig.viewWidth = 1080; // 影响布局拉伸
-        adConfig.viewHeight = 1920; // 影响布局拉伸
+        adConfig.imageHeight = height;
+        adConfig.imageWidth = width;
+        adConfig.viewWidth = width; // 影响布局拉伸
+        adConfig.viewHeight = height; // 影响布局拉伸
         adConfig.setInsertActivity(mActivity);
 
         // The loader is built for the unitId being tried, and built again when loadNext moves on.
@@ -123,6 +159,7 @@
         Log.e(TAG, "onFullScreenInterstitialAdLoaded");
         mIsLoading = false;
         this.mListener.onAdReady("VideoInterstitial");
+        mVideoInterstitialOrientation = mRequestOrientation;
         mVideoInterstitial = ad;
         // Registering the interaction listener routes the show, click, close, skip and render-fail
         // events to this object.
